The sale screen leaves nothing in the device log. An error is shown as a short toast and then cleared, a successful save likewise, and a delete leaves no record of who was asked about or whether it was confirmed, cancelled or dismissed. If the results ever carry the same record id twice, nothing says so either. Make each of these traceable from the log, with enough screen state to understand the moment and with the offending ids and their positions. Prices, weights and remarks must stay out. What the user sees and does must not change.

The screen reacts to errors in an effect keyed on errorMessage. It shows the message with Toast.LENGTH_SHORT and immediately calls clearError. Once the toast fades, this screen holds no trace that anything went wrong. The view model may log on its own side, which I still have to check, but even then nothing would tie the failure to what the screen was showing. The save notice has the same shape: toast, clearSaveSuccess, gone.

Deletion is quieter still. The dialog has three ways out: the confirm button, the cancel button and onDismissRequest. The last two both just set recordToDelete to null, and confirm calls deleteSaleRecord before doing the same. Afterwards nobody can tell a cancelled deletion from a confirmed one that failed to take effect, and that is the first question to answer when a sale record is missing or refuses to go away.

The third gap concerns the results. The list below probably uses the record id as the row key, which is worth confirming while I am here, and a lazy list wants unique keys. When two rows with the same key are laid out together, the failure comes from deep inside the layout code. It may name a key, but it does not say which positions in the results hold it or how many other ids are affected. The screen has the whole list in hand as records, so it can say exactly that.

I use the platform Log class with a single tag, SALE_SCREEN_TAG, so one filter shows everything this screen reports. The levels follow the meaning: debug for an ordinary results update, info for saves and delete steps, warning for an error shown to the user, and error for duplicate ids, since those point to a fault in the data rather than something the user did.

An error text alone is often too vague to act on, so I add a small snapshot of the screen. describeState is a local lambda giving the result count, whether the form is open and valid, the loading flag and the custom date range. The lambda reads the state objects only when it is called, and it is called only from effects, so it adds no reads to composition and causes no extra recomposition. The snapshot describes the moment the effect runs. The loading flag may already have dropped by then, so loading=false next to an error does not prove that no load was under way when it failed.

Take an error message of "X" while three records are listed, the form is open but not valid and nothing is loading. Today the user sees "X" and the log stays empty. With the new lines the user sees the same toast, and the log holds a warning that starts "Error shown: X [results=3 formOpen=true formValid=false loading=false" and ends with the custom range. The log call comes before the toast and before clearError, so the message is written while it is still in hand. Clearing presumably sets the message to null, which restarts the effect, but the null branch of the let does nothing, so each notice gives one line.

For the results, the timing of the log matters more than its wording. A LaunchedEffect starts a coroutine, and that coroutine may not get to run before the layout pass of the same frame. If that pass throws, the explanation is lost just when it is needed. A DisposableEffect runs synchronously once the composition is applied, which comes before the list is measured, so the duplicate report is already written if layout then fails. There is nothing to release, hence the empty onDispose, and I leave a comment so nobody tidies it into a LaunchedEffect later.

I considered logging inside the existing remember(records) block that builds SaleRecordListItem, since it already runs at the right moment. A composition can be abandoned or repeated, though, and a calculation passed to remember should not have side effects. A SideEffect would also run early enough, but it fires after every recomposition and would repeat the same line whenever anything else on the screen changes. Keying the effect on records gives one report per change of results.

describeDuplicateIds groups the positions by id and keeps the ids with more than one position. For records with ids 7, 9, 7 it returns "id=7 at rows [0, 2]". Today that list passes through without a word. With the new lines there is an error entry naming id 7 and both positions, next to the usual debug line with results=3. For ids 7, 8, 9 the function returns null and only the debug line appears. The positions count from zero within the results, not within the whole lazy list, which has other items above them.

A badly joined query could repeat every id, and a single line naming hundreds of them would be unreadable and might be truncated. I therefore cap the named ids at ten and append how many were left out. With twelve repeated ids the text names ten and ends in ", and 2 more". With exactly ten, the omitted count is zero and no suffix appears. The grouping is one pass over the list for each change of results, which is small beside drawing it.

I do not drop the duplicates or make the keys unique. That would hide a data fault and change which rows appear, and the aim here is to make the fault visible. If the report ever turns up, the repair belongs wherever the results are put together.

For deletion, logDeleteStep writes the step name, the record id and whether that id is still among the current results. The step is "requested" when the dialog appears, then "confirmed", "cancelled" or "dismissed". The listed flag matters because the dialog holds its own reference to the record, so a refresh could remove that record while the question is still open. Confirming for id 42 after such a refresh logs "Delete confirmed: id=42 listed=false", where today nothing is written. The confirm line is written before deleteSaleRecord is called, so it records the intent even if that call throws. The effect behind "requested" leaves composition together with the dialog, so asking about the same record again logs again.

Sale data is business data, so the helpers write ids, counts, positions, flags and dates, and never a price, a weight or remarks. I avoid printing a whole SaleRecord for that reason, since its string form may well contain those fields. The one free text is the error message, which the user has already been shown. If the view model ever puts field values into that message they would reach the log too, so it is worth a look at how those texts are built.

describeDuplicateIds is internal rather than private so that a plain unit test can reach it without touching Log, which is not usable in local JVM tests by default. A test should pin null for an empty list and for unique ids, the exact text for 7, 9, 7, and the boundary between ten and eleven repeated ids. A Compose test could check that cancel and an outside tap never call deleteSaleRecord and that confirm calls it once. The toast texts, the dialog wording and the order of clearing stay as they are, so existing checks on them should hold.

@@ -9,6 +9,7 @@
  */
 package com.calraria.liang.zhan.presentation.ui.sale
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,6 +32,47 @@
 import androidx.navigation.NavHostController
 import com.calraria.liang.zhan.data.model.SaleRecord
 import com.calraria.liang.zhan.presentation.viewmodel.SaleViewModel
+
+/** Log tag shared by everything this screen reports. */
+private const val SALE_SCREEN_TAG = "SaleScreen"
+
+/** Most duplicate ids named in one log line, so that a bad result set stays readable. */
+private const val MAX_LOGGED_DUPLICATE_IDS = 10
+
+/**
+ * Names each id that occurs more than once in [records] together with its zero-based positions,
+ * or returns null when all ids are unique. Only ids and positions are included, never prices,
+ * weights or remarks.
+ */
+internal fun describeDuplicateIds(records: List<SaleRecord>): String? {
+    val positionsById = records.withIndex()
+        .groupBy({ it.value.id }, { it.index })
+        .filterValues { it.size > 1 }
+    if (positionsById.isEmpty()) return null
+
+    val named = positionsById.entries
+        .take(MAX_LOGGED_DUPLICATE_IDS)
+        .joinToString { (id, positions) -> "id=$id at rows $positions" }
+    val omitted = positionsById.size - MAX_LOGGED_DUPLICATE_IDS
+    return if (omitted > 0) "$named, and $omitted more" else named
+}
+
+/** Reports a new set of results, and separately any ids in it that are not unique. */
+private fun logQueryResults(records: List<SaleRecord>, screenState: String) {
+    Log.d(SALE_SCREEN_TAG, "Results updated [$screenState]")
+    describeDuplicateIds(records)?.let { duplicates ->
+        Log.e(SALE_SCREEN_TAG, "Duplicate record ids in results: $duplicates")
+    }
+}
+
+/**
+ * Reports one step of the delete dialog. The listed flag tells whether the record is still among
+ * the current results, since they can change while the dialog is open.
+ */
+private fun logDeleteStep(step: String, record: SaleRecord, records: List<SaleRecord>) {
+    val isListed = records.any { it.id == record.id }
+    Log.i(SALE_SCREEN_TAG, "Delete $step: id=${record.id} listed=$isListed")
+}
 
 /**
  * The unchecked cast being silenced is the key lookup's cast to an Int-to-Any function in the
@@ -69,11 +112,23 @@
     // then clears the value, while cancel and outside taps only clear it.
     val recordToDelete = remember { mutableStateOf<SaleRecord?>(null) }
 
+    // Snapshot of the screen for log lines. Call it from effects only, so that these reads do not
+    // subscribe the composition to more state. Prices, weight and remarks are left out on purpose.
+    val describeState = {
+        "results=${queryResults.size} " +
+            "formOpen=${showAddForm.value} " +
+            "formValid=${isFormValid.value} " +
+            "loading=${isLoading.value} " +
+            "customRange=${customStartDate.value}..${customEndDate.value}"
+    }
+
     // 显示错误信息
     LaunchedEffect(errorMessage) {
         // The effect restarts only when errorMessage changes. Calling clearError after the toast
         // lets the next message, even one identical to the last, change the key again.
         errorMessage?.let { message ->
+            // Logged first, because the message is gone once clearError has run.
+            Log.w(SALE_SCREEN_TAG, "Error shown: $message [${describeState()}]")
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             viewModel.clearError()
         }
@@ -84,6 +139,7 @@
         // Same pattern as errors: show the toast, then clearSaveSuccess, so the next successful
         // save turns the flag true again and retriggers the effect.
         if (saveSuccess) {
+            Log.i(SALE_SCREEN_TAG, "Save succeeded [${describeState()}]")
             Toast.makeText(context, "出售记录保存成功", Toast.LENGTH_SHORT).show()
             viewModel.clearSaveSuccess()
         }
@@ -93,6 +149,14 @@
     // Recreated only when the results list instance changes. It receives recordToDelete, the same
     // state the dialog below reads.
     val recordListItem = remember(records) { SaleRecordListItem(records, recordToDelete) }
+
+    // There is nothing to dispose. DisposableEffect is used because it runs as soon as the
+    // composition is applied, before the list is laid out, so duplicate ids are already logged if
+    // layout then fails on them. A LaunchedEffect could start too late for that.
+    DisposableEffect(records) {
+        logQueryResults(records, describeState())
+        onDispose { }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -143,13 +207,23 @@
 
     // 删除确认
     recordToDelete.value?.let { record ->
+        // Leaves composition with the dialog, so asking about the same record again logs again.
+        LaunchedEffect(record) {
+            logDeleteStep("requested", record, records)
+        }
+
         AlertDialog(
-            onDismissRequest = { recordToDelete.value = null },
+            onDismissRequest = {
+                logDeleteStep("dismissed", record, records)
+                recordToDelete.value = null
+            },
             title = { Text("确认删除") },
             text = { Text("确定要删除这条出售记录吗？") },
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // Logged before the call, so the intent is on record even if it fails.
+                        logDeleteStep("confirmed", record, records)
                         viewModel.deleteSaleRecord(record)
                         recordToDelete.value = null
                     }
@@ -158,7 +232,12 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { recordToDelete.value = null }) {
+                TextButton(
+                    onClick = {
+                        logDeleteStep("cancelled", record, records)
+                        recordToDelete.value = null
+                    }
+                ) {
                     // Cancel leaves the record untouched and just closes the dialog.
                     Text("取消")
                 }
